The compass dial follows the orientation sensor even when that sensor says its own readings cannot be trusted. The app never reacts to accuracy reports, so a user near metal or with an uncalibrated magnetometer sees a dial that looks confident but points the wrong way, and gets no hint why. The screen should tell the user to calibrate when the sensor reports low or unreliable accuracy. It should not nag on every reading, should close the hint once accuracy recovers, and should let the user turn the hint off for the rest of the session.

Today the screen registers itself for `Sensor.TYPE_ORIENTATION` in `onResume` at `SENSOR_DELAY_GAME` and unregisters in `onPause`. Every `onSensorChanged` call rounds `values[0]`, negates it and animates `rlqibla` from `currentDegree` to the new angle. `onAccuracyChanged` has an empty body. Nothing in the activity looks at the accuracy the sensor reports, either through that callback or through `sensorEvent.accuracy`.

That matters more on this screen than on most. The whole point is to line the arrow up with a real direction on the ground. An orientation sensor whose magnetometer reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` can be off by tens of degrees, and the dial still turns smoothly, so the user has no reason to doubt it. The platform already gives us the signal. We just throw it away. The usual fix is to ask the user to move away from metal and wave the phone in a figure eight, and a short dialog is enough for that.

Several things decide where the hint lives. The activity already uses `AlertDialog` for every message it shows: the exit prompt, the rate prompt, the disabled-GPS prompt in `buildAlertMessageNoGps`. So a dialog fits the file's style, and no new widget or layout id is needed. I considered reusing `lblNote`, but its text comes from the layout and the settings screen controls its visibility through `evviria.isWarning`. Overwriting it would fight that switch. It would also leave the user with a changed note after accuracy recovers unless I kept the original text around. A dialog that comes and goes does not touch any saved setting.

The risk with a dialog is that it reappears on every event. At `SENSOR_DELAY_GAME`, events arrive many times a second, and some sensors flip between LOW and MEDIUM repeatedly. So I keep a `calibrationPromptShown` flag. Once set, the prompt does not open again. `onResume` clears the flag, so the user gets at most one prompt per visit to the foreground. Coming back from the settings screen or from another app counts as a new visit and can show it again, which seems right: conditions may have changed. I also add a second flag, `calibrationPromptMuted`, set by a "Don't remind me" button. `onResume` does not clear it, so it lasts for the life of the activity. I deliberately do not persist it. Persisting would need a new preference key read back through `evviria.loadData`, and that loader lives elsewhere and would have to learn about the key. A stored format change is more than this small option needs.

I take the accuracy from two places. `onAccuracyChanged` is the proper channel, and I filter it to `Sensor.TYPE_ORIENTATION` because that is the only sensor registered here, and the check keeps the method honest if another sensor is added later. Some devices barely call `onAccuracyChanged` and only carry the accuracy on each event, so `onSensorChanged` also checks `sensorEvent.accuracy` against the same two levels before it animates. The flag check makes this cheap after the first prompt. The dial keeps turning either way, so the user still sees motion while calibrating. That is what makes the figure-eight advice work.

When accuracy climbs back to MEDIUM or HIGH through `onAccuracyChanged`, I cancel the open dialog, if there is one, so the user is not left reading a stale warning after doing what it asked. I do not do this from `onSensorChanged`. Cancelling on every good event would be noisy, and the callback is the place where the platform announces a change. I also do not reset `calibrationPromptShown` when accuracy recovers. A sensor oscillating around the boundary would otherwise bring the dialog back repeatedly, which is the nagging I want to avoid.

`onPause` has to close the dialog as well. Sensor updates stop there, so no recovery event would ever dismiss it. An open dialog left attached when the activity goes to the background is also a common source of leaked-window warnings. `buildAlertMessageNoGps` already keeps its dialog in `alert` so that others can cancel it. I follow the same pattern with a `calibrationAlert` field and guard it for null, since `onPause` will often run before any prompt was ever created.

Inside the new `showCalibrationPrompt` method I return early when the flag is set, when the prompt is muted, when the dialog is already showing, or when `isFinishing()` is true. That last check covers a late sensor event arriving after the exit dialog's OK has called `finish()`, where showing a new window would fail. The dialog can be cancelled with the back key, unlike the GPS one, because there is no decision here the user is forced to make. It has two buttons: "OK" just closes it, and "Don't remind me" closes it and sets the mute flag.

Here is a concrete run. Today, if the sensor reports accuracy 0 (`SENSOR_STATUS_UNRELIABLE`) right after registration, `onAccuracyChanged(sensor, 0)` does nothing and the dial animates to, say, -90 for a heading of 90.4 as usual. With the change, the same call sees an orientation sensor at accuracy 0, finds neither flag set and no dialog showing, sets `calibrationPromptShown` and shows the calibration dialog. The next event with `sensorEvent.accuracy` 1 goes through `showCalibrationPrompt` again and returns at once, then animates the dial to its new angle. If the sensor later reports 3 (`SENSOR_STATUS_ACCURACY_HIGH`) while the dialog is still open, the dialog is cancelled. A later drop back to 1 in the same visit shows nothing, because the flag is still set.

The second example is the mute path. The user taps "Don't remind me", then opens settings and comes back. `onResume` clears `calibrationPromptShown` but leaves `calibrationPromptMuted` true. An accuracy of 0 then reaches `showCalibrationPrompt` and returns without a dialog. Only a new activity instance, after the exit dialog's OK and a relaunch, starts unmuted.

The reset in `onResume` goes before the `getQiblaAngle` call and the `registerListener` call. Sensor callbacks are delivered through the main looper after `onResume` returns, so the order is not strictly needed. Placing the reset before registration still makes the intent plain and protects against a synchronous delivery on some implementation. The existing comment about registering in `onResume` and unregistering in `onPause` stays true, since I only add the dialog cancellation next to the unregister call.

The rest of the screen does not change. The location flow, the theme switch, the ads and the angle computation are untouched. The permission handler and the back-press dialog are also left as they are. The activity tests create the activity with a Robolectric setup and call `onRequestPermissionsResult`, `onBackPressed` and `onActivityResult` with codes 1 and 0. Apart from the flag reset that the setup runs in `onResume`, none of those paths reaches the new code. `onPause` during teardown only meets a null `calibrationAlert`. Under Robolectric the orientation sensor is probably absent by default, so no accuracy callback fires during setup and no extra dialog appears.

A test should drive `onAccuracyChanged` with a mocked or shadowed orientation `Sensor` at accuracy 0 and assert that the latest `AlertDialog` is showing with the calibration title. A second call at 1 should not produce another dialog. A call at 3 should leave it dismissed. A separate case should click the negative button, call `onPause` and `onResume`, then report accuracy 0 again and assert that no new dialog appears. A last case should check that a non-orientation sensor at accuracy 0 is ignored.

@@ -90,6 +90,21 @@
     //Google AdMob ads handler
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Dialog that asks the user to calibrate the compass when the orientation sensor reports low
+     * or unreliable accuracy; kept so that onPause and a later accuracy rise can close it.
+     */
+    AlertDialog calibrationAlert;
+    /**
+     * Set once the calibration prompt has been shown during the current foreground visit, so a
+     * sensor that keeps flipping between accuracy levels does not reopen it; onResume clears it.
+     */
+    boolean calibrationPromptShown = false;
+    /**
+     * Set by the prompt's "Don't remind me" button; unlike calibrationPromptShown it is not
+     * cleared in onResume, so it lasts for the life of this activity.
+     */
+    boolean calibrationPromptMuted = false;
 
 
     //ask for permission
@@ -652,6 +667,9 @@
             lblAngel.setVisibility(View.INVISIBLE);
         }
 
+        // A new foreground visit may show the calibration prompt once more, unless it was muted.
+        calibrationPromptShown = false;
+
         // Recomputes the angle from the saved coordinates, so the arrow points somewhere even when
         // no new fix arrived.
         getQiblaAngle();
@@ -664,16 +682,37 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No accuracy updates arrive while paused, so an open calibration prompt is closed here
+        // rather than left waiting for a recovery that cannot be reported.
+        if (calibrationAlert != null && calibrationAlert.isShowing()) {
+            calibrationAlert.cancel();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
-
+        // Only the orientation sensor drives the dial, so reports from other sensors are ignored.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE || i == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            showCalibrationPrompt();
+        } else if (calibrationAlert != null && calibrationAlert.isShowing()) {
+            // Accuracy recovered while the prompt was open, so the stale warning is closed.
+            calibrationAlert.cancel();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Some devices report accuracy only with each event, not through onAccuracyChanged, so a
+        // low reading here also asks for calibration; the dial keeps turning either way.
+        if (sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || sensorEvent.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            showCalibrationPrompt();
+        }
+
         // values[0] is the azimuth in degrees. Rounding it to whole degrees and negating it turns
         // the dial against the heading. Example: a heading of 90.4 gives a target of -90, and the
         // dial animates from the previous currentDegree to -90 over 120 ms.
@@ -871,6 +910,41 @@
     }
 
 
+    private void showCalibrationPrompt() {
+        // Shown at most once per foreground visit, never after "Don't remind me", and not while
+        // the activity is finishing, since a late sensor event may still arrive then.
+        if (calibrationPromptShown || calibrationPromptMuted || isFinishing()) {
+            return;
+        }
+
+        if (calibrationAlert != null && calibrationAlert.isShowing()) {
+            return;
+        }
+
+        calibrationPromptShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calibrate compass")
+                .setMessage("The compass reading is not accurate right now. Move away from metal objects and wave your phone in a figure-eight motion until the dial settles.")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        calibrationPromptMuted = true;
+                        dialog.cancel();
+                    }
+                });
+
+        // Stored in calibrationAlert so that onPause and onAccuracyChanged can close it.
+        calibrationAlert = builder.create();
+        calibrationAlert.show();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
